Cart update replies that are partly missing or hold null values are mishandled. A reply with no ack, such as a bare error reply, is dropped silently, so the user never sees the error text. A msg reply whose cart_total is null or not an object shows the toast, then stops: the cart badge is not redrawn and the parent fragment is never told. A msg or error key holding JSON null can put the literal word "null" in a toast. The reply should be handled as far as its usable fields allow.

The callback parses the reply and immediately reads ack with getString. That call throws JSONException when the key is absent. Because the whole body sits in one try block whose catch only prints the stack trace, a reply without ack ends right there. No toast, no badge redraw, no parent notification. The comment above the line states this as intended. In practice, though, it means an error reply that carries only error is invisible to the user, which defeats the point of the error branch.

The cart_total handling has a similar hole. The code checks jsonObject.has("cart_total") and then calls getJSONObject. has is true for a key whose value is JSON null, and for one holding a number or string. In those cases getJSONObject throws. By then the msg toast has already been shown. So the user sees a success message while the shared badge keeps its old state and, when notifyParentOnAdd is set, the parent never receives onProductAddedUpdate. That is worse than treating the field as absent, which would at least run the order-note branch and reach the notification.

The branch choice between msg and error also uses has. A reply like {"ack":"0","msg":null,"error":"Out of stock"} takes the msg branch. On Android's org.json, getString on a null value probably returns the text "null", so the user gets a toast reading null and the real error text is ignored. The same applies to an error key holding null.

The common cause is that presence is tested with has and values are read with the throwing getters. JSON null, or a value of the wrong type, is then either treated as real data or aborts everything after it. What I want is for each field to count only when it holds a usable value, and for the rest of the reply to be handled regardless.

For ack I use !jsonObject.isNull("ack"). isNull is true both when the key is missing and when it holds JSON null, so its negation means present with a value. When that holds I still read it with getString, so any ack the server sends today is stored exactly as before. When it does not hold, f.ack keeps its earlier value. That matches what onError already documents for failures. The comment claiming ack is required becomes false and gets rewritten, along with the header sentence about storing the ack.

For msg and error I replace has with the same negated isNull test. Priority stays as it is: msg is checked first, so a reply with both holding values still shows msg. Only a null msg now falls through to error, and a null error falls through to the fixed str_515 toast. I adjust the comment on that last branch so it says neither key holds a value, rather than neither is present.

For cart_total I read it once with optJSONObject into a local and branch on whether that is null. optJSONObject returns null for a missing key, a JSON null, or any non-object value, so all three now fall into the else branch that applies AppState.orderNote to FullScreenActivity.cartBadgeDrawable. When it is an object, the same object goes to DateParser.updateCartTotal as before, and the redraw code after it is unchanged. I considered wrapping updateCartTotal in its own catch so a malformed nested object could fall back too. But I do not know that it declares JSONException, and catching a checked exception that cannot be thrown would not compile. So I leave that call as it is.

Two examples. {"ack":"1","msg":"Added","cart_total":null} today shows "Added", then getJSONObject throws. The badge stays stale and the parent is not notified. With the change it shows "Added", applies the order note to the badge, and posts onProductAddedUpdate if notifyParentOnAdd is set. {"error":"Out of stock"} today does nothing at all. With the change f.ack keeps its value and the toast reads "Out of stock".

The edge cases for a test are these. A reply with ack holding JSON null keeps the previous ack instead of storing "null", a visible difference a test should pin. A reply carrying only ack shows str_515, as before. A normal reply with ack, msg and an object cart_total behaves exactly as today, and that is the regression case worth keeping. Tests should also cover msg null with error set choosing the error text, and a cart_total given as a number taking the order-note path while still reaching the parent notification. The caller in the cart fragment constructs the callback with the fragment and passes it to ApiClient.sendRequest. Nothing about that changes, so no other code needs touching.

I leave the network error path alone. onError still does nothing, the header still says so, and the task is only about replies that arrive.

@@ -1,6 +1,7 @@
 /*
- * Processes the server reply after a cart change. It stores the ack value on the fragment, then
- * picks one of three branches by which key the JSON holds. A msg reply is shown as a toast and
+ * Processes the server reply after a cart change. It stores the ack value on the fragment when the
+ * reply carries one, then picks one of three branches by which key holds a non-null value. A msg
+ * reply is shown as a toast and
  * then either applies a returned cart_total and redraws the full-screen cart badge, or applies the
  * stored order note instead; afterwards the parent fragment may be notified. An error reply shows
  * its own text, and any other reply shows a fixed string resource. Network errors are ignored.
@@ -39,17 +40,20 @@
         final CartFragment f = fragment;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // The ack key is required: if it is absent, JSONException is thrown before any toast
-            // and nothing else in this method runs.
-            f.ack = jsonObject.getString("ack");
-            // msg takes priority over error when both are present, because it is checked first.
-            if (jsonObject.has("msg")) {
+            // The ack is stored only when the reply carries a non-null one. Without it the earlier
+            // ack is kept and the reply is still handled, so its msg or error still reaches the user.
+            if (!jsonObject.isNull("ack")) f.ack = jsonObject.getString("ack");
+            // msg takes priority over error when both hold a value, because it is checked first.
+            // A key whose value is JSON null counts as absent, so "null" is never shown as text.
+            if (!jsonObject.isNull("msg")) {
                 String msg = jsonObject.getString("msg");
                 ToastHelper.showToast(f.activity, 1, msg);
-                // cart_total must be a nested object. Without it, the else branch applies
-                // AppState.orderNote to the shared badge instead.
-                if (jsonObject.has("cart_total")) {
-                    DateParser.updateCartTotal(jsonObject.getJSONObject("cart_total"));
+                // cart_total is applied only when it is a nested object. When it is missing, null
+                // or of another type, the else branch applies AppState.orderNote to the shared
+                // badge instead, and the parent notification below still runs.
+                JSONObject cartTotal = jsonObject.optJSONObject("cart_total");
+                if (cartTotal != null) {
+                    DateParser.updateCartTotal(cartTotal);
                     if (ViewUtils.instance == null) {
                         ViewUtils.instance = new ViewUtils();
                     }
@@ -67,11 +71,11 @@
                 // Runs only on the msg branch. It posts an empty Bundle under the key
                 // onProductAddedUpdate through the parent fragment manager.
                 if (f.notifyParentOnAdd) f.getParentFragmentManager().setFragmentResult("onProductAddedUpdate", new Bundle());
-            } else if (jsonObject.has("error")) {
+            } else if (!jsonObject.isNull("error")) {
                 String msg = jsonObject.getString("error");
                 ToastHelper.showToast(f.activity, 1, msg);
             } else {
-                // Neither msg nor error is present, so a fixed string resource is shown.
+                // Neither msg nor error holds a value, so a fixed string resource is shown.
                 ToastHelper.showToast(f.activity, 1, f.getString(R.string.str_515));
             }
         } catch (JSONException e) { e.printStackTrace(); }
